A group whose type code is not one of the eight known codes gets no icon at all: the lookup hands back 0 as its resource id, so the group list and detail screens show a blank picture where the group icon should be. The same happens, with a crash instead, when a stored icon position falls outside the known range, or when a group has no type. The icon picker already treats an unknown type as the first icon, so every screen should do the same, and the eight codes and their icons should stay in step.

Today the class keeps the same eight-entry mapping in four separate shapes. `getGroupIconIds` builds a fresh array of mipmap ids, `getGroupIcon` walks an if/else chain from `groupCode1` to `groupCode8`, and `getGroupCodeAt` and `indexOfGroupCode` each build their own local `groupCodes` array. Nothing but careful ordering ties them together.

The visible problem is in `getGroupIcon`. It starts from `resObj = 0` and only overwrites it when the key matches one of the eight codes, so any other value falls through and returns 0. The group adapter and the detail screens pass that straight on as the image resource. For an image view, 0 means no picture, so the user sees an empty slot. When the detail screen builds its shortcut bitmap from that id, there is probably no bitmap at all. A null type is worse, because `key.equals(groupCode1)` throws before anything is drawn.

The picker side already behaves differently. `indexOfGroupCode` starts at `index = 0` and keeps it when nothing matches. So the icon chooser, opened for a group with an unknown type, highlights the first icon, `icon_benwanglu`, while the list shows nothing for the same group. I want the two to agree. Unknown, missing or stale values should show the first icon everywhere. That is the default the picker already uses, not a new one.

The cleanest way to get that agreement is to keep one private table of codes and one private table of icon ids, in the same order, and make every method read from them. `getGroupIcon` then becomes a lookup of `indexOfGroupCode(key)` into the icon table. Because the index lookup already falls back to 0, the icon falls back to the first entry with no separate rule to keep in sync. I considered adding a default branch at the end of the if/else chain instead. That would fix the blank icon but leave four copies of the same order to drift apart, and the next person adding a ninth group would have to touch all of them.

`indexOfGroupCode` needs one small change to survive a null type. I'll compare with `groupCodes[i].equals(groupCode)` instead of the other way round, so a null argument simply matches nothing and yields 0. The loop still keeps the last match. The codes are distinct, so that is the same as the first match, and known codes map to exactly the indices they map to today.

`getGroupCodeAt` takes a position that comes from the chooser's result or from a stored preference. A position outside 0..7 currently throws `ArrayIndexOutOfBoundsException`, which takes the screen down instead of showing an icon. I'll return the first code for any position below 0 or at or past the table length, matching the fallback above. `getGroupIconIds` will hand out a clone of the shared icon table. The chooser gets the same eight ids in the same order as before, and cannot change the shared table by accident.

Some examples. `getGroupIcon("005")` gives `icon_group_energysaving` before and after. `getGroupIcon("009")` gives 0 today and will give `icon_benwanglu`. `getGroupIcon(null)` throws a NullPointerException today and will give `icon_benwanglu`. `getGroupCodeAt(8)` throws today and will give "001". `getGroupCodeAt(3)` gives "004" in both cases. `indexOfGroupCode("008")` stays 7. The public constants `groupCode1` to `groupCode8` and all four method signatures stay as they are, so existing callers compile unchanged. The stored group type strings are not touched either.

A test should pin that every known code maps to the same icon as the old chain did, and that `getGroupIconIds()[indexOfGroupCode(code)]` equals `getGroupIcon(code)` for each code. It should also check that an unknown string, the empty string and null all yield the first icon and index 0. Finally, it should check that positions -1 and 8 give "001", and that changing the returned icon array leaves a later call unaffected. The R ids are resolved when the class loads, which is fine here because the class already reads them inside its methods.

@@ -17,53 +17,36 @@
     public final static String groupCode7 = "007";
     public final static String groupCode8 = "008";
 
+    // 群组代码与图标一一对应，顺序必须一致；未知代码统一显示第一个图标
+    private final static String[] groupCodes = new String[] {
+            groupCode1, groupCode2, groupCode3, groupCode4,
+            groupCode5, groupCode6, groupCode7, groupCode8 };
+
+    private final static int[] groupIconIds = new int[] {
+            R.mipmap.icon_benwanglu, R.mipmap.icon_group_weekend,
+            R.mipmap.icon_xinglixiang, R.mipmap.icon_home_black,
+            R.mipmap.icon_group_energysaving, R.mipmap.icon_group_vacation,
+            R.mipmap.icon_group_summertime, R.mipmap.icon_group_wintertime };
+
     public static int[] getGroupIconIds() {
-        int[] iconIds = new int[] { R.mipmap.icon_benwanglu,
-                R.mipmap.icon_group_weekend, R.mipmap.icon_xinglixiang,
-                R.mipmap.icon_home_black, R.mipmap.icon_group_energysaving,
-                R.mipmap.icon_group_vacation, R.mipmap.icon_group_summertime,
-                R.mipmap.icon_group_wintertime };
-        return iconIds;
+        return groupIconIds.clone();
     }
 
     public static int getGroupIcon(String key) {
-        int resObj = 0;
-
-        if (key.equals(groupCode1)) {
-            resObj = R.mipmap.icon_benwanglu;
-        } else if (key.equals(groupCode2)) {
-            resObj = R.mipmap.icon_group_weekend;
-        } else if (key.equals(groupCode3)) {
-            resObj = R.mipmap.icon_xinglixiang;
-        } else if (key.equals(groupCode4)) {
-            resObj = R.mipmap.icon_home_black;
-        } else if (key.equals(groupCode5)) {
-            resObj = R.mipmap.icon_group_energysaving;
-        } else if (key.equals(groupCode6)) {
-            resObj = R.mipmap.icon_group_vacation;
-        } else if (key.equals(groupCode7)) {
-            resObj = R.mipmap.icon_group_summertime;
-        } else if (key.equals(groupCode8)) {
-            resObj = R.mipmap.icon_group_wintertime;
-        }
-
-        return resObj;
+        return groupIconIds[indexOfGroupCode(key)];
     }
     
     public static String getGroupCodeAt(int index){
-        String[] groupCodes = new String[]{
-                groupCode1, groupCode2, groupCode3, groupCode4, groupCode5, groupCode6,groupCode7,groupCode8
-        };
+        if(index < 0 || index >= groupCodes.length){
+            return groupCodes[0];
+        }
         return groupCodes[index];
     }
     
     public static int indexOfGroupCode(String groupCode){
-        String[] groupCodes = new String[]{
-                groupCode1, groupCode2, groupCode3, groupCode4, groupCode5, groupCode6,groupCode7,groupCode8
-        };
         int index = 0;
         for(int i=0;i<groupCodes.length;i++){
-            if(groupCode.equals(groupCodes[i])){
+            if(groupCodes[i].equals(groupCode)){
                 index = i;
             }
         }
